Every "wait" command in the launcher driver gives up after a fixed 20 seconds. A sign-in against a slow server or a large update can take longer, and such a run then fails with a timeout. Scripts need a way to set a longer limit for the waits that follow.

Today waitFor computes its deadline as System.nanoTime() plus TimeUnit.SECONDS.toNanos(20). That deadline covers the whole wait, and when it passes the driver quits with "TIMEOUT waiting for …" and exit code 3. The 20 is a literal, so a script cannot stretch it. A slow download or a remote sign-in that legitimately needs, say, 45 seconds is reported the same way as a launcher that never answers.

The driver already takes its whole behaviour from the command list, so the limit belongs there too. I plan a "timeout seconds" command that sets the limit for every later wait. The alternative is a limit inside each wait, such as "wait 60 A|B". That would make the wait syntax ambiguous, because a status fragment could itself start with digits, and the parent would have to repeat the value on every line. A system property would need a change to how the parent launches the JVM. A separate command leaves "wait A|B" exactly as it is. The value lives in a static field that only the main thread writes and reads, so it needs no synchronisation, and it starts at 20 so that existing scripts behave as before.

The edge cases I want to cover: a value below one second makes no sense, so the run ends with "BAD TIMEOUT …" and code 2, the same code as an unknown command. A missing or non-numeric argument throws inside run. As with a bad click name, main catches that and exits with 5. The TIMEOUT message text and its exit code stay the same, because the parent probably matches on them. The class Javadoc lists the commands, so it gains the new one, and the comment in waitFor must stop claiming a fixed 20 s.

Here is an example. The script "timeout 60", "wait Signed in" with a status that arrives after 30 s currently never gets past "timeout", because that is an unknown command and the driver exits with 2. Without the timeout line, the wait alone exits with 3 at 20 s. With the new command, the wait returns after 30 s and the run goes on. "timeout 0" ends the run with "BAD TIMEOUT timeout 0" and code 2. A test should pin down both the extended wait and the rejection.

@@ -34,9 +34,15 @@
  * by the commands given as arguments, printing "STATUS text" for every status change and "STATE ..." on request.
  * Commands: "wait A|B" (until a status contains A or B), "fill [user [password]]", "remember", "click
  * signin|min|max|close", "drag dx dy", "dblclick" (on the title bar), "state", "await-exit" (the launcher must end the
- * JVM itself). After the last command the driver prints "DRIVER END" and exits with 0; a timeout exits with 3 or 4.
+ * JVM itself), "timeout seconds" (the limit for every later wait, 20 until set). After the last command the driver
+ * prints "DRIVER END" and exits with 0; a timeout exits with 3 or 4.
  */
 public final class LauncherDriver {
+    /**
+     * How long each wait command may take in total. Set by the timeout command and read only by the main thread, so
+     * it needs no synchronisation.
+     */
+    private static long waitSeconds = 20;
     /**
      * Every status text lands here in the order seen, so a status that arrives before its wait
      * command still counts. Each poll consumes one entry, so a text matched by one wait cannot
@@ -116,6 +122,10 @@
                 // The launcher must call System.exit within 30 s, which also cuts this sleep
                 // short; otherwise the driver exits with 4.
                 case "await-exit" -> { Thread.sleep(30_000); quit("NO EXIT", 4); }
+                // Applies to the wait commands after it; a limit below one second ends the run with 2.
+                case "timeout" -> { long seconds = Long.parseLong(words[1]);
+                    if (seconds < 1) quit("BAD TIMEOUT " + command, 2);
+                    waitSeconds = seconds; }
                 default -> quit("UNKNOWN COMMAND " + command, 2);
             }
         }
@@ -128,9 +138,10 @@
     }
 
     private static void waitFor(String... wanted) throws InterruptedException {
-        // The 20 s deadline covers the whole wait, not each status. Every poll waits only the time
-        // left, at least 1 ns, and statuses that match none of the parts are dropped.
-        for (long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20); ; ) {
+        // The deadline, 20 s unless a timeout command changed it, covers the whole wait, not each
+        // status. Every poll waits only the time left, at least 1 ns, and statuses that match none
+        // of the parts are dropped.
+        for (long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(waitSeconds); ; ) {
             String text = STATUSES.poll(Math.max(1, end - System.nanoTime()), TimeUnit.NANOSECONDS);
             if (text == null) quit("TIMEOUT waiting for " + String.join("|", wanted), 3);
             for (String part : wanted) if (text.contains(part)) return;
